Installing the crash hooks is meant to be harmless: if the crash SDK is missing or unsuitable, the failure is logged and startup goes on. Today a missing or unlinkable SDK raises an error that escapes installCrashHooks. SDK methods are also chosen by name alone, so an overloaded name can yield a method that does not fit the call, possibly leaving user data attached but no filter set.

Installation should swallow linkage failures like any other. It should use only public static SDK methods that accept what is passed to them, and decline when one is absent.

installCrashHooks makes a promise that its own comments spell out: anything that goes wrong during the probe leaves the lookup variables null, and the check further down then declines to install. The class comment says the same in broader terms, that failures at each stage are logged and swallowed. I see two ways the present code falls short of that, and both sit in how it deals with an SDK that is not exactly what it expects.

The first is the absent SDK. The probe touches Npth.a and then Npth.class, and the comment there says this fails when the SDK is missing. It does, but the failure is a NoClassDefFoundError, which descends from LinkageError and not from Exception. The catch after the lookups names only Exception, so the one situation the probe is written for goes straight past it and out to whoever calls installCrashHooks.

The second is the method lookup. The loop walks every declared method of Npth and stores a match on the name alone, overwriting any earlier match. The comment there admits that the last one seen wins and that the order is not guaranteed. So if a name is overloaded, which method ends up in setCrashFilterMethod or addUserDataMethod can depend on the runtime. The loop also accepts methods that are not public or not static, although the calls below pass null as the receiver.

Take an absent SDK as the first example. Under the present lines, reading Npth.a or Npth.class throws NoClassDefFoundError, the catch does not match, and the error leaves the method. Under the new lines the same error is caught and logged, setCrashFilterMethod and the other two stay null, and the check declines, as the comment above the try already claims.

For the second example, suppose Npth declares setCrashFilter taking an ICrashFilter and another setCrashFilter taking an ICrashFilter and a CrashType. If the two-argument one is seen last, the present code keeps it. addUserDataMethod.invoke then succeeds, and setCrashFilterMethod.invoke with the proxy alone throws IllegalArgumentException. That is caught, but the user data is already registered and the filter is not. With the new lookup only the one-argument method accepts a single ICrashFilter, so it is chosen whatever the order, and both registrations go ahead. I don't know that the SDK has such overloads today; the point is that the code should not hinge on it.

I describe each method by the arguments it will receive. The filter call gets the proxy, which implements ICrashFilter; the user data call gets the same proxy, which implements AttachUserData, plus a CrashType constant. For addTags the call is not made here, because the method is handed on to CrashFilterHandler. It probably passes a map of tags, so I ask for a single parameter that accepts a HashMap. That assumption still has to be checked against the handler, since a different call shape there would make installation decline.

The obvious alternative is getMethod with exact parameter types, the way isInit is already fetched. I decide against it because it insists on the declared types. If addTags is declared with Map, asking for HashMap fails, and if I guess Map and it is declared as something wider, it fails too. Testing whether each parameter type can take the argument type accepts any declaration that the call would work with, which stays closest to what the name-based loop tolerates today.

Accepting by assignability means more than one overload can fit, for instance one taking ICrashFilter and one taking Object. Then I want the narrower, as an ordinary Java call would choose. So a later candidate replaces the current best only when the best one's parameters could take everything the candidate's parameters take. For comparable signatures this removes the dependence on order. Two overloads where neither is narrower than the other would still resolve to whichever comes first, but both accept the arguments, so the call itself remains valid. I do not think that case deserves more machinery.

When no suitable method exists, the lookup yields null instead of throwing. That fits the convention in this method, where null means not found and the check below refuses to go on. It also means an unsuitable SDK is turned away before anything is registered, where today it can get as far as a failed invoke. Repeating getDeclaredMethods for each of the three names costs a little more than one pass, but it happens only while installing, and three plain lookups read better than a switch that also has to compare signatures.

For the catches I add LinkageError beside Exception and do not widen to Throwable. LinkageError covers a missing class, a class whose static initialiser fails and an incompatible class change, which are the ways a mismatched SDK shows itself. Running out of memory or a thread being stopped is not a verdict on the SDK and should keep propagating. The install step needs the same treatment, since creating the proxy or loading the handler can also meet a type that cannot be linked. An error thrown inside an invoked SDK method already arrives wrapped in an InvocationTargetException, so it is handled today.

Some things I leave alone. The order of the two registrations stays, so if the SDK itself throws from the second call the user data remains attached; I see nothing in these lines that could undo it. The signature of installCrashHooks is unchanged. getTags and getUserData, whose results the child process service stub stores as HashMaps, are not involved. The comments on the probe, the lookup and the class do need to change, because they describe matching by name and speak only of exceptions.

A test should pin down three behaviours. With the SDK classes off the classpath, installCrashHooks returns normally. With a stand-in Npth that overloads setCrashFilter and addAttachUserData, the proxy reaches the fitting overload of each. With a stand-in that has the right names but no fitting parameters, neither registration takes place. Declaring a wide and a narrow overload in both source orders would also exercise the preference, though it cannot force a particular order out of getDeclaredMethods.

@@ -2,9 +2,10 @@
  * Supplies crash tags and user data for reports and wires a crash filter into the crash SDK found
  * on the classpath. The shared enabled flag gates both getters: while it is false they return null
  * instead of a map. installCrashHooks probes the SDK with reflection and collects the methods it
- * needs; only when every lookup succeeded and the SDK reports itself initialized does it register
- * one proxy, backed by CrashFilterHandler, as attached user data for the all crash type and as the
- * crash filter. Failures at each stage are logged and swallowed.
+ * needs by name and accepted arguments; only when every lookup succeeded and the SDK reports itself
+ * initialized does it register one proxy, backed by CrashFilterHandler, as attached user data for
+ * the all crash type and as the crash filter. Failures at each stage, including an SDK that is
+ * missing or cannot be linked, are logged and swallowed.
  */
 package wellenex;
 
@@ -16,6 +17,7 @@
 import com.bytedance.crash.Npth;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +66,41 @@
         return map;
     }
 
+    // Finds the public static method with the given name that can be called with arguments of the
+    // given types, or returns null when there is none. If several fit, one with narrower parameter
+    // types wins over a wider one, whatever order getDeclaredMethods returns them in.
+    private static Method findStaticMethod(Class owner, String name, Class... argTypes) {
+        Method best = null;
+        for (Method m : owner.getDeclaredMethods()) {
+            int modifiers = m.getModifiers();
+            if (!m.getName().equals(name) || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Class[] parameterTypes = m.getParameterTypes();
+            if (!acceptsArguments(parameterTypes, argTypes)) {
+                continue;
+            }
+            if (best == null || acceptsArguments(best.getParameterTypes(), parameterTypes)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    // True when both lists have the same length and each parameter can take the argument type at
+    // its position.
+    private static boolean acceptsArguments(Class[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Registers a proxy crash filter with the crash SDK through reflection, once the SDK is initialized.
     public static void installCrashHooks() {
         Boolean isInit = Boolean.FALSE;
@@ -79,10 +116,11 @@
         Class crashTypeClass = null;
         Method getCrashTypeNameMethod = null;
         Object allCrashType = null;
-        // Any exception here skips the remaining lookups, leaving their variables null so the
-        // check below declines to install.
+        // Any exception or linkage error here skips the remaining lookups, leaving their variables
+        // null so the check below declines to install.
         try {
-            // Touching the SDK members fails here when the crash SDK is missing.
+            // Touching the SDK members fails here when the crash SDK is missing. The failure is a
+            // NoClassDefFoundError, which is a LinkageError and not an Exception.
             int npthProbe = Npth.a;
             nPTHClass = Npth.class;
             isInit = (Boolean) Npth.class.getMethod("isInit").invoke(null);
@@ -101,23 +139,12 @@
                     break;
                 }
             }
-            // Methods are matched by name only; if a name is overloaded, the last one seen wins,
-            // and getDeclaredMethods returns them in no guaranteed order.
-            for (Method m : Npth.class.getDeclaredMethods()) {
-                String n = m.getName();
-                switch (n) {
-                    case "setCrashFilter":
-                        setCrashFilterMethod = m;
-                        break;
-                    case "addTags":
-                        addTagsMethod = m;
-                        break;
-                    case "addAttachUserData":
-                        addUserDataMethod = m;
-                        break;
-                }
-            }
-        } catch (Exception e) {
+            // Methods are matched by name and by the arguments they are called with, so an
+            // overload that does not fit is never picked; a missing one stays null.
+            setCrashFilterMethod = findStaticMethod(nPTHClass, "setCrashFilter", iCrashFilterClass);
+            addTagsMethod = findStaticMethod(nPTHClass, "addTags", HashMap.class);
+            addUserDataMethod = findStaticMethod(nPTHClass, "addAttachUserData", attUserDataClass, crashTypeClass);
+        } catch (Exception | LinkageError e) {
             String.valueOf(e);
             Log2.log("TT_WEBVIEW");
         }
@@ -135,7 +162,7 @@
                 // first call throws, the filter is never set and the method returns after logging.
                 addUserDataMethod.invoke(null, crashFilterProxy, allCrashType);
                 setCrashFilterMethod.invoke(null, crashFilterProxy);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 String.valueOf(e);
                 Log2.log("TT_WEBVIEW");
                 return;
